The stop test only checks that the held job ended as Error. An interrupt of the job's thread gives Error too, so the test cannot tell whether stop asked the engine to stop. It should check that the engine received a stop request.

The engines from HoldingFactory block in StartJob until the shared release latch is counted down or their own m_stop latch is. Counting down m_stop happens in actionPerformed, which is how the provider asks an engine to stop. The stop test gives no release, calls provider.stop(), and then checks that a.done exists and that the status reads "Error". That proves less than the test's name claims. The catch of InterruptedException in StartJob also returns IDMSProviderEngine.ERROR. A provider that interrupted its job thread instead of calling the engine's stop listener would therefore pass the test just as well. A real engine's job would probably not react to the interrupt at all.

I want the factory to record the stop requests its engines receive, next to the counters it already keeps for engines made and jobs begun. A shared AtomicInteger, counted up in actionPerformed before m_stop is counted down, follows the pattern of m_made and m_begun. Tests can read it the same way. A flag per engine would be harder to reach from the test, because the engines are anonymous and the test never holds a reference to them. I leave the catch branch alone. Counting interrupts and asserting none would assume the provider never interrupts after asking, which this test has no business assuming.

For the assertion I use "more than zero" rather than exactly one. The provider might call the stop listener more than once during shutdown, or on an engine whose job already ended. The point is only that the request reached the engine. The comment on actionPerformed needs to mention the counter, and a short comment at the assertion explains why the Error status alone is not enough.

Take the stop test as it stands: a job "a" is held, stop is called, and the status is "Error". Today that passes whether the provider calls actionPerformed or only interrupts. With the counter, the interrupt-only case leaves m_stopRequests at 0 and the new assertion fails. A provider that calls actionPerformed once leaves it at 1, and the test passes as before. No other test reads the new counter, so they behave exactly as today.

@@ -48,6 +48,11 @@
          * Shared by all engines of the factory, so a reused engine's second job logs "job 2".
          */
         final AtomicInteger m_begun = new AtomicInteger();
+        /**
+         * Stop requests received by any engine of the factory through actionPerformed, so a test can
+         * tell a job ended by stop from one ended by an interrupt, which also gives Error.
+         */
+        final AtomicInteger m_stopRequests = new AtomicInteger();
         private final boolean m_reuse;
 
         HoldingFactory(boolean reuse)
@@ -87,9 +92,11 @@
                     return IDMSProviderEngine.OK;
                 }
 
-                // Counting down m_stop is the only way a held job ends without the release.
+                // Counting down m_stop is the only way a held job ends without the release, apart
+                // from an interrupt; each request is counted in m_stopRequests first.
                 public void actionPerformed(ActionEvent e)
                 {
+                    m_stopRequests.incrementAndGet();
                     m_stop.countDown();
                 }
             };
@@ -187,6 +194,9 @@
         // stop returns shows that stop waited for the job.
         provider.stop();
         assertTrue(new File(root, "jobs/svc/a.done").exists());
+        // An interrupt of the job's thread would also end the held job as Error, so the count shows
+        // that stop reached the engine through its own stop request.
+        assertTrue(factory.m_stopRequests.get() > 0);
         assertEquals("Error", ServiceTestSupport.awaitStatus(root, "svc", "a").get(0));
     }
 
